The camera tests only ever take a timed photo with the 3-second timer, and then check just the first number of the countdown. Nothing shows that the 7 and 10 second settings really hold the shutter back for that long. Nothing shows what a timed photo does when auto-save is off, that a timer chosen before leaving the screen still applies when it is opened again, or that turning the timer back off shoots straight away.

The suite should cover each timer setting end to end: the countdown starts at the chosen number and ticks down, and no photo or review screen appears before it runs out.

The only timed capture in this class is at the end of the auto-save photo test. It clicks the timer button once, presses the shutter, and checks after 100 ms that the countdown reads "3" and that only the two earlier photos are stored. It then idles five seconds and counts three studio rows. That pins the first value the countdown shows for the shortest setting, and nothing else about the timer.

So the values 7 and 10 are never driven through a capture. If the screen started every countdown from 3, or saved the photo at press time and only ran the countdown for show, that test would still pass. Its final check counts rows and sizes after a five-second wait, which is longer than the 3-second count, so it cannot tell an early save from a punctual one.

The need is a set of cases about the timer's effect on the capture, not about the setting itself. For each value, the countdown should start at that value and should have dropped by one a second later. The studio, or the started-activity queue when auto-save is off, should still be empty shortly before the count ends. The capture should then follow once the count has run out.

First I want a way to reach a given setting without hand-counting clicks in every test. The button steps through the values, and KEY_TIMER is read back with PrefUtils.getInt the same way the suite already does. A small private helper, setTimer, clicks btn_timer until that preference equals the wanted seconds. It allows at most four clicks, which covers a full cycle from any of the four settings, and then asserts the preference. If the button ever skips a value, the helper fails on that assertion instead of looping.

I also change the existing auto-save photo test to call setTimer(3) where it now clicks btn_timer once. This sharpens it: the old single click assumed the setting started at 0, and now the test asserts that KEY_TIMER is 3 before the shutter is pressed. Its later checks are untouched, and its comment about the countdown reading "3" at 100 ms stays true.

The second helper, countDown, presses the shutter and checks the countdown at three moments. At 100 ms the text must equal the full count. At 1100 ms it must be one less, which assumes the display ticks once per second, as a countdown showing whole seconds probably does. It then idles on to 600 ms before the count ends. For 3 seconds that is an idle of 3000 − 1700 = 1300 ms, reaching 2400 ms. For 10 seconds the idle is 8300 ms, reaching 9400 ms. The helper leaves the "nothing yet" assertion to its callers, because what counts as nothing differs: an unchanged studio when auto-save is on, no started activity when it is off.

The first new test turns auto-save on and walks through 3, 7 and 10 in one run. For each value it sets the timer and runs the countdown, then asserts the studio still holds the rows from the earlier rounds. It then idles three more seconds, 2.4 s past the end of the count, and expects exactly one more row and one more home update. Host.nextSecond() follows each round, as the existing photo test does between captures, so the file names and timestamps of successive saves do not collide.

Waiting 2.4 seconds after a 3-second count ends gives more room than the five seconds the existing test waits from press time. The next press always comes more than two seconds after the previous capture, so the repeat guard never swallows one of these shots. After the loop, every row must be 1440x1920 in the studio folder, the size the existing tests expect at the starting ratio.

With the present code and the 7-second setting, the suite never observes anything at 6400 ms. With the new test, the studio still holds exactly the row from the 3-second round at 6400 ms after the press, and the 7-second photo is there at 9400 ms. A screen that saved immediately would fail at the first of those two checks. A screen that ignored the setting would fail on the countdown text "7".

The second new test covers auto-save off. Without a timer, the existing review test finds SaveActivity queued 500 ms after the shutter. With the timer at 7, countdown's wait ends 600 ms before the count does, and there the queue must still be empty. peekNextStartedActivity is called the way setUp calls it for the splash. Two seconds later the next started intent must be SaveActivity, carrying a 1440x1920 photo path, and the studio must still be empty because nothing is saved until the user confirms. This shows that the timer delays the capture itself, not only the auto-save branch.

The third new test ties the setting to preferences rather than to one screen's state. It sets 10 and then calls open() again, which builds a fresh activity from the same launch intent, as the leaving-the-camera test already does. The first press on the new screen must count down from "10". That can only hold if the reopened screen reads KEY_TIMER back, which it probably does since the setting lives in preferences.

After that photo is saved, setTimer(0) takes one click from 10. A press then has to produce a second row within two seconds with no countdown wait, and homeUpdates must be 2. That proves the cycle really ends in an off state rather than another delay.

The timings are chosen so each assertion sits well clear of a boundary. The "still nothing" checks fall 600 ms before the count ends, and the "now saved" checks fall at least 1.4 seconds after it. Any plausible rounding in how the screen schedules its ticks therefore cannot flip them.

I considered a parameterised runner for the three timer values. It would change how the whole class runs and rebuild the splash route for every value. A loop inside one test, plus two helpers the later tests reuse, keeps the class on its current runner and its shared setUp. Every existing assertion is kept, and the only changed line in an existing test is the stricter timer selection.

@@ -170,6 +170,31 @@
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
     }
 
+    /**
+     * Clicks the timer button until KEY_TIMER holds the given seconds; the button steps through
+     * 0, 3, 7 and 10, so four clicks reach any setting from any other.
+     */
+    private void setTimer(int seconds) {
+        for (int i = 0; i < 4 && PrefUtils.getInt(app, "com.soltara.KEY_TIMER") != seconds; i++) {
+            click(R.id.btn_timer);
+        }
+        assertEquals(seconds, PrefUtils.getInt(app, "com.soltara.KEY_TIMER"));
+    }
+
+    /**
+     * Presses the shutter with the timer set to the given seconds and follows the countdown: it
+     * shows the full count at 100 ms and one less at 1100 ms. The helper returns 600 ms before the
+     * count runs out, so the caller can check that nothing has been captured yet.
+     */
+    private void countDown(int seconds) {
+        click(R.id.btn_camera);
+        Host.idle(100);
+        assertEquals(String.valueOf(seconds), text(R.id.tv_count_down));
+        Host.idle(1000);
+        assertEquals(String.valueOf(seconds - 1), text(R.id.tv_count_down));
+        Host.idle(seconds * 1000 - 1700);
+    }
+
     private String config() {
         return ((CameraRecordGLSurfaceView2) activity.findViewById(R.id.gl_surface_view)).getRecorder().getFilterConfig();
     }
@@ -219,7 +244,7 @@
         Host.nextSecond();
         click(R.id.iv_ratio);
         assertEquals(1, PrefUtils.getInt(app, "com.soltara.KEY_RATIO"));
-        click(R.id.btn_timer);
+        setTimer(3);
         click(R.id.btn_camera);
         Host.idle(100);
         // At 100 ms the countdown reads "3" and only the first two photos are in the studio; the 5
@@ -236,6 +261,30 @@
         assertEquals(Set.of("1440x1920", "1080x1920", "1440x1440"), sizes);
         assertEquals(3, GalleryUtils.allPhotoList.size());
         assertEquals(3, homeUpdates);
+    }
+
+    /**
+     * Each timer setting, 3, 7 and 10 seconds, holds the auto-saved photo back until its countdown
+     * has run out: 600 ms before the end the studio is unchanged, and 2.4 s after it one more row
+     * and one more home update have arrived.
+     */
+    @Test
+    public void everyTimerSettingCountsDownBeforeTheAutoSavedPhoto() {
+        PrefUtils.putBoolean(app, "com.soltara.KEY_AUTO_SAVE", true);
+        int rows = 0;
+        for (int seconds : new int[]{3, 7, 10}) {
+            setTimer(seconds);
+            countDown(seconds);
+            assertEquals(rows, studio().size());
+            Host.idle(3000);
+            assertEquals(++rows, studio().size());
+            assertEquals(rows, homeUpdates);
+            Host.nextSecond();
+        }
+        // All three are taken at the starting ratio, so each file is 3:4.
+        for (StudioModel row : studio()) {
+            assertEquals("1440x1920", saved(row));
+        }
     }
 
     /**
@@ -309,6 +358,23 @@
         assertTrue(row.isVideo() && new File(row.getPath()).length() > 0);
         assertEquals(2, row.getDuration());
         assertEquals(ImageUtil.getPath(app), new File(row.getPath()).getParent());
+    }
+
+    /**
+     * With auto-save off and the timer at 7 s, the review opens only after the countdown: 600 ms
+     * before it ends no screen has been started, and 2 s later SaveActivity has its photo while the
+     * studio stays empty.
+     */
+    @Test
+    public void timedPhotoWithAutoSaveOffOpensTheReviewOnlyAfterTheCountdown() {
+        setTimer(7);
+        countDown(7);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        Host.idle(2000);
+        Intent photo = Host.nextStarted(activity);
+        assertEquals(SaveActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals("1440x1920", size(photo.getStringExtra("key_photo_path")));
+        assertEquals(0, studio().size());
     }
 
     @Test
@@ -540,6 +606,27 @@
         assertEquals("1", camera.getCameraDevice().getId());
     }
 
+    /**
+     * The timer is a saved setting: a screen opened again after choosing 10 s counts down from 10.
+     * Stepping on to 0 then takes the next photo without any countdown.
+     */
+    @Test
+    public void timerSettingOutlivesTheScreenAndZeroShootsAtOnce() {
+        PrefUtils.putBoolean(app, "com.soltara.KEY_AUTO_SAVE", true);
+        setTimer(10);
+        open();
+        countDown(10);
+        assertEquals(0, studio().size());
+        Host.idle(3000);
+        assertEquals(1, studio().size());
+        Host.nextSecond();
+        setTimer(0);
+        click(R.id.btn_camera);
+        Host.idle(2000);
+        assertEquals(2, studio().size());
+        assertEquals(2, homeUpdates);
+    }
+
     @Test
     public void leavingTheCamera() {
         // As the root, home is hidden and Back leaves through the rate sheet (no ad fills it).
